The last part of syncOfflineBMIs is hard to read. The request and the step that records readings as synced are indented as if inside a condition that does not exist, and a comment speaks of success although nothing checks for it. Make the method read as a plain sequence whose text matches what it does. Behaviour must stay exactly as it is for callers.

After the url is built, syncOfflineBMIs posts the readings with HttpAction2 and then goes through bmiModelsToSync, setting each record to synced and saving it. All of this sits one level too deep, directly under the url assignment, with no if or block to justify it. The comment "if successful update on dba" strengthens the impression that a check guards the update. The comment above the call says the opposite: the reply is not inspected, and returning without throwing is enough. Someone changing the sync rules could easily trust the layout and be wrong.

The update is also the deepest nesting here: a loop inside a synchronized block inside the try. It is a separate job from talking to the server, so I move it into a private method, markAsSynced, and bring the request back to the indentation of the url line. What remains reads as post, mark, close, return. Correcting the whitespace alone would fix the false hint but leave the lock and loop in the middle of the sequence. Adding the missing success check would be a different change, because it would alter which readings are sent again, so I leave that rule alone and reword the comment to say what really happens.

The lock needs care. The new method keeps a block synchronized on this, and since it is an instance method that is the same monitor as before, held for the same loop and still not during the request. It neither opens nor closes the database; the caller still calls closedb after it. If saveBMIModel throws partway through, the exception leaves markAsSynced and lands in the same catch, with earlier records already saved and later ones untouched, just as now. saveBMIModel probably declares no checked exception; if it does, the compiler will say so and the new method needs a matching throws clause.

Take two unsynced readings, 22.4 and 27.1. Today, once the post returns, each gets setSynced(1) and is saved with true, in list order, and the result is "success" with true. The new lines do the same through one call. If the post throws, neither version reaches the update. With an empty selection, both still post "[]", the loop has nothing to visit, and the result is again a success.

Callers need no attention: BMIChecker calls syncOfflineBMIs directly and Home runs it on an executor, and the method keeps its signature and its responses. The existing tests cover getCategory, which this does not touch. A useful test for the sync path would pin down that a post returning normally leaves every selected reading synced, that a throwing post leaves them unsynced, and that an empty selection succeeds. That probably needs a way to stand in for the static HTTP call, so I would treat it as separate work.

@@ -105,17 +105,11 @@
                 bmisToPost.put(bmiTemp);
             }
             String url = context.getString(R.string.api_url) + userRoot + "/" + u.getServerid() + "/bmi";
-                // The reply is not inspected: the records below are marked synced whenever this
-                // call returns without throwing. An empty selection still posts "[]".
-                httputils.HttpAction2(url, bmisToPost.toString(), "POST", "Basic " + u.getAuthentication());
-                //if successful update on dba
-                synchronized (this) {
-                    for (BMIModel record : bmiModelsToSync) {
-                        //update on dba
-                        record.setSynced(1);
-                        dba.saveBMIModel(record, true);
-                    }
-                }
+            // The reply is not inspected: the records are marked synced whenever this call
+            // returns without throwing. An empty selection still posts "[]".
+            httputils.HttpAction2(url, bmisToPost.toString(), "POST", "Basic " + u.getAuthentication());
+            //the post did not throw, so update on dba
+            markAsSynced(bmiModelsToSync);
             dba.closedb();
             return new ActionResponseModel("success", true);
         } catch (Exception e) {
@@ -126,6 +120,19 @@
         }
     }
 
+    /**
+     * Flags the readings as synced and saves them locally. The database must already be open and
+     * is left open; an exception stops at the first reading that cannot be saved.
+     */
+    private void markAsSynced(List<BMIModel> readings) {
+        synchronized (this) {
+            for (BMIModel record : readings) {
+                record.setSynced(1);
+                dba.saveBMIModel(record, true);
+            }
+        }
+    }
+
     public enum BMI_CATEGORY {
         UNDER_WEIGHT, HEALTHY, OVERWEIGHT, OBESE, UNKNOWN
     }
